The facade hands out global, mutable formatting state with no way to manage it. The two finder fields are public and reassignable, and setStackTraceFormatter replaces the formatter installed at class load. After either change, nothing here gets back to the default setup. resetFormatter explicitly leaves that to TraceSupport.

Rendering one trace with a different formatter or different finders means changing the global state by hand and remembering to undo it. If formatting throws, the undo is skipped. I want a supported way to restore the default formatting setup and to apply such overrides for a single action only.

Today the class sets up formatting exactly once, in the static block. The two public static fields get a fresh PackageResolver and ClassResolver, and TraceSupport.setFormatter receives a new StackTraceFormatter. After that the state is open to change from three directions. Anyone can assign packageResolver or classFinder, since they are public and not final. setStackTraceFormatter replaces the formatter with any ElementFormatter. resetFormatter forwards to TraceSupport, and its own comment says that whether the StackTraceFormatter comes back is decided there. None of these paths has a way back to the setup the static block made.

That matters because StackTraceFormatter.formatPackageVersion reads both fields at the moment it runs. It calls ThrowableUtils.classFinder.findClass on the class name and passes ThrowableUtils.packageResolver to TraceSupport.findPackage. Whatever sits in those fields at formatting time decides which library versions show up. A test or tool that swaps in a stub resolver changes every later trace in the process until someone puts a resolver back. From outside the package, constructing a new default resolver is probably not even possible, depending on how PackageResolver and ClassResolver are declared.

The second gap is the one-off override. Say a caller normally runs with a custom formatter but wants one trace rendered by a different one. Today the sequence is getFormatter, setStackTraceFormatter with the other one, formatTrace, then setStackTraceFormatter with the saved value. If formatTrace throws in the middle, the last step never runs and the process keeps the temporary formatter. The same applies to the finders. There is also no coordination, so two threads doing this dance can interleave their save and restore steps. The second one then saves the first one's temporary value as the "previous" formatter and restores it permanently.

I want two pieces. The first is a restore operation that rebuilds the static block's setup: new default resolvers in both fields and a new StackTraceFormatter passed to TraceSupport.setFormatter. The second is a pair of scoped methods. Each takes the override and an action as a java.util.function.Supplier, installs the override, runs the action, and restores the previous values in a finally block. With a generic return type the caller can wrap any of the existing formatting variants. For example, withFormatter(f, () -> formatTraceFiltered(t, 10, true)) runs the filtered variant under f without adding overloads for every format method. For the common case I also add two thin conveniences, formatTraceUsing and formatTraceWithFinders, which run plain formatTrace under the override.

I considered simply making reset or resetFormatter restore the StackTraceFormatter. But both are plain forwards to TraceSupport, and their results are whatever TraceSupport decides. Changing what they do would alter existing behaviour that callers may depend on. A separate restore method leaves them untouched. It also does not touch the debug, trace or log flags, or the package prefix and ignore settings, because it calls only TraceSupport.setFormatter. I also considered making the finder fields private behind setters. That would break StackTraceFormatter, which reads ThrowableUtils.classFinder and ThrowableUtils.packageResolver directly. So the fields stay public and keep their names and types.

For coordination I add a private lock object. The restore method and both scoped methods synchronize on it, so two scoped calls never interleave their save and restore. Java monitors are reentrant, so nesting withFinders inside withFormatter on one thread does not deadlock. Each level saves its own previous values and restores them in the right order as the stack unwinds. I must be honest in the documentation that the swap is still global. A thread that calls formatTrace directly, outside these methods, while another thread sits inside withFormatter will probably see the temporary formatter. Only the scoped methods and the restore method are serialised. Making every formatting call take the lock would change the behaviour and cost of all existing methods, which is not what I want.

For null arguments I pick "null keeps the current one" rather than rejecting null. For the formatter this also avoids passing null to TraceSupport.setFormatter, whose handling of null I do not know. In withFormatter, the restore step runs only when an override was actually installed, so a null formatter leaves TraceSupport alone entirely. In withFinders, the two saved values are always written back. That is harmless when an argument was null, because the saved value is then exactly what was already there.

One edge case concerns what gets saved. The previous formatter comes from TraceSupport.getFormatter. If TraceSupport ever returned null there, the restore would pass null back to setFormatter. Since the static block installs a StackTraceFormatter as soon as this class initialises, and calling any of the new methods initialises it, the saved value is probably non-null in practice. Another edge case is calling restoreDefaultFormatting inside a scoped action on the same thread. The finally block then puts the saved values back, and that part of the restore is undone when the action returns. I note that in the method's documentation rather than trying to detect it.

Two worked cases show the difference. Suppose packageResolver has been reassigned to a stub S and the formatter is still the StackTraceFormatter from the static block. Under the present lines, nothing in the class puts a PackageResolver back; the field holds S until someone reassigns it. After restoreDefaultFormatting, packageResolver holds a new PackageResolver and classFinder a new ClassResolver. These are fresh instances, not the originals, so a test should compare types rather than identity. TraceSupport.getFormatter returns a StackTraceFormatter.

Second case: the installed formatter is a custom formatter C, and a caller runs formatTraceUsing(t, D) where formatting with D throws. Today the equivalent manual sequence leaves D installed after the exception. With the new method the exception still reaches the caller unchanged, but getFormatter afterwards returns C again.

Comments need attention in several places. The file header says every method forwards its arguments to TraceSupport. That stops being true for the restore method and the scoped methods, so the header has to name them as the exceptions. The field comment should point to the restore and scoped options. setStackTraceFormatter's documentation should say how to get back to the default. The resetFormatter comment remains accurate and gains a pointer to the method that does reinstall StackTraceFormatter. getFormatter deserves a short note that inside a scoped call it returns the temporary formatter. The new import of java.util.function.Supplier goes next to java.util.Set.

withFinders needs a caveat. The finders take effect only while the installed formatter is a StackTraceFormatter, because, according to the existing comments, only its formatPackageVersion reads the fields. A caller who combines a custom formatter with custom finders has to nest the two scoped calls. I also avoid naming a parameter classFinder, since it would shadow the field that the method is saving and restoring.

Tests should pin down several things. restoreDefaultFormatting leaves a StackTraceFormatter installed and resolvers of the default types in both fields. withFormatter and withFinders return the action's value, and afterwards the formatter and both fields are the same objects as before, both on normal return and when the action throws. The exception propagates unchanged. A null override leaves the state untouched during the action. Nested scoped calls unwind to the outermost original values.

@@ -1,14 +1,16 @@
 /*
  * Static facade over TraceSupport for inspecting throwables and rendering their stack traces.
- * Every method forwards its arguments, in the same order, to the TraceSupport method of matching
- * purpose and returns its result, so cause lookup, filtering and the enabled flags are all decided
- * there. The formatting methods first wrap the throwable in a new ThrowableWrapper. Initializing
- * the class installs a StackTraceFormatter as TraceSupport's formatter and publishes the package
- * and class finders that this formatter reads.
+ * Apart from restoreDefaultFormatting and the scoped override methods at the end, every method
+ * forwards its arguments, in the same order, to the TraceSupport method of matching purpose and
+ * returns its result, so cause lookup, filtering and the enabled flags are all decided there. The
+ * formatting methods first wrap the throwable in a new ThrowableWrapper. Initializing the class
+ * installs a StackTraceFormatter as TraceSupport's formatter and publishes the package and class
+ * finders that this formatter reads.
  */
 package stacktrace;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import trace.ClassFinder;
 import trace.ElementFormatter;
@@ -21,9 +23,17 @@
     /**
      * StackTraceFormatter.formatPackageVersion reads both fields; they are public and mutable, so
      * reassigning either one changes how later package-version lookups find classes and packages.
+     * restoreDefaultFormatting puts fresh default resolvers back, and withFinders swaps them only
+     * for the duration of one action.
      */
     public static PackageFinder packageResolver = new PackageResolver();
     public static ClassFinder classFinder = new ClassResolver();
+
+    /**
+     * Guards the temporary swaps made by withFormatter and withFinders, and restoreDefaultFormatting,
+     * so that two such calls never interleave their save and restore steps.
+     */
+    private static final Object OVERRIDE_LOCK = new Object();
 
     static {
         // Runs once, when ThrowableUtils is first initialized and after both finder fields above
@@ -75,7 +85,8 @@
     /**
      * Overrides the StackTraceFormatter set in the static block; the finder fields above are read
      * only through StackTraceFormatter.formatPackageVersion, so a formatter of another type need
-     * not use them.
+     * not use them. restoreDefaultFormatting installs a new StackTraceFormatter again; withFormatter
+     * overrides the formatter for one action only.
      */
     public static void setStackTraceFormatter(ElementFormatter formatter) {
         TraceSupport.setFormatter(formatter);
@@ -91,8 +102,24 @@
 
     public static void resetFormatter() {
         // Nothing here reinstalls StackTraceFormatter, so whether the formatter left by this call
-        // is the one from the static block is decided by TraceSupport.
+        // is the one from the static block is decided by TraceSupport. restoreDefaultFormatting
+        // below always installs a StackTraceFormatter.
         TraceSupport.resetFormatter();
+    }
+
+    /**
+     * Brings back the formatting setup of the static block: fresh default package and class
+     * resolvers in the two public fields and a new StackTraceFormatter as TraceSupport's
+     * formatter. It calls only TraceSupport.setFormatter, so the debug, trace and log flags and
+     * the package settings stay as they are. Called inside withFormatter or withFinders, its
+     * effect is undone when that scoped call restores the values it saved.
+     */
+    public static void restoreDefaultFormatting() {
+        synchronized (OVERRIDE_LOCK) {
+            packageResolver = new PackageResolver();
+            classFinder = new ClassResolver();
+            TraceSupport.setFormatter(new StackTraceFormatter());
+        }
     }
 
     // ========== 验证工具方法 ==========
@@ -131,6 +158,9 @@
         return TraceSupport.isTraceEnabled();
     }
 
+    /**
+     * Inside withFormatter this returns the temporary formatter, not the one installed before.
+     */
     public static ElementFormatter getFormatter() {
         return TraceSupport.getFormatter();
     }
@@ -225,4 +255,61 @@
     public static void setPackagePrefix(String prefix, boolean prioritize) {
         TraceSupport.setPackagePrefix(prefix, prioritize);
     }
+
+    // ========== 作用域工具方法 ==========
+
+    /**
+     * Runs action with formatter installed as TraceSupport's formatter and puts the previous
+     * formatter back afterwards, also when action throws. A null formatter keeps the current one.
+     * The swap is global: other threads that format without going through these scoped methods
+     * see the temporary formatter while action runs.
+     */
+    public static <T> T withFormatter(ElementFormatter formatter, Supplier<T> action) {
+        synchronized (OVERRIDE_LOCK) {
+            ElementFormatter previous = TraceSupport.getFormatter();
+            if (formatter != null) {
+                TraceSupport.setFormatter(formatter);
+            }
+            try {
+                return action.get();
+            } finally {
+                if (formatter != null) {
+                    TraceSupport.setFormatter(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the given finders in packageResolver and classFinder and restores the
+     * previous values afterwards, also when action throws. A null argument keeps the current
+     * finder. The finders only take effect while the installed formatter is a
+     * StackTraceFormatter, since only its formatPackageVersion reads them.
+     */
+    public static <T> T withFinders(PackageFinder packageFinder, ClassFinder finder, Supplier<T> action) {
+        synchronized (OVERRIDE_LOCK) {
+            PackageFinder previousPackageFinder = packageResolver;
+            ClassFinder previousClassFinder = classFinder;
+            if (packageFinder != null) {
+                packageResolver = packageFinder;
+            }
+            if (finder != null) {
+                classFinder = finder;
+            }
+            try {
+                return action.get();
+            } finally {
+                packageResolver = previousPackageFinder;
+                classFinder = previousClassFinder;
+            }
+        }
+    }
+
+    public static String formatTraceUsing(Throwable throwable, ElementFormatter formatter) {
+        return withFormatter(formatter, () -> formatTrace(throwable));
+    }
+
+    public static String formatTraceWithFinders(Throwable throwable, PackageFinder packageFinder, ClassFinder finder) {
+        return withFinders(packageFinder, finder, () -> formatTrace(throwable));
+    }
 }
